The convert-text dialog can be opened from two places, the player and the pay screen. Its tests cover only the success path from the player and only the failure path from the pay screen. Nothing checks that the pay screen shows a voice's text when loading works. Nothing checks that the failure message stays away on success or before loading finishes. The failure case also never checks the title. The tests should cover both outcomes from the pay screen and pin down when the failure message may appear, so a regression on either entry point gets caught.

The first test plays voice 0 in the feed and opens the dialog through the player's convert button. It checks that the title matches the voice name and that the content stays GONE until the clock moves 2500 ms. After that the content is VISIBLE and holds the voice's text. The second test fetches voice 1 from the server with an empty token, blanks its text, and puts it into a PayVoiceOrderActivity. It clicks convertText and, after the same 2500 ms, checks that the content is still GONE and that voiceConvertText reads "加载失败...".

That leaves a lopsided matrix. The pay screen is only ever exercised with a voice that must fail, so a break in how the dialog reads the voice passed through "key_voice" would go unnoticed. It would simply make every pay-screen dialog fail, and the failure test would still pass. The player path has the opposite gap. Nothing there asserts that the status text avoids the failure message. A dialog that showed the text and also wrote "加载失败..." would pass the first test unchanged.

I want a third test that opens the pay screen with voice 1 as the server returns it, text untouched, and expects the same outcome as the player path. The title matches before the clock moves, the content is GONE while loading, and after 2500 ms the content is VISIBLE and equals voice.text. The comment in the failure test says its text is blanked to force the failure path. That implies voice 1 probably has real text from the server, which is what the new case relies on.

Building that case would copy the whole pay-screen setup: the Gson parse of VoiceFeed.serverVoice, the Intent with "key_voice" and "key_money", building the activity, the click and shownDialog. I pull those into two instance helpers. One fetches a voice by id with the empty-token SignedInCalls, and one opens the dialog for a given voice from the pay screen and returns its view. One needs `server` and the other needs `app` from AppTestCase, so they cannot be static like shownDialog and text. The existing comment about the pay screen's own convert button and key_money moves into the opening helper, where it still describes the code below it. The failure test keeps its comment about blanking the text, and keeps it true by still setting voice.text to "" after the fetch.

I could add the success case as a parameter on the failure test instead. But the two outcomes assert opposite visibilities and different views, and a branch inside one test reads worse than two short tests that share helpers. The helpers keep each test to its story.

The failure text appears in four assertions now, so it becomes a LOAD_FAILED constant at the top of the class. The failure test still asserts equality with the same "加载失败..." value. It also gains two checks. The title must equal voice.name even though loading will fail, since the title comes from the voice and not from the loaded text. And the status must not read the failure message before the clock advances. The first test shows loading is still pending at that moment, because the content is GONE until the clock moves. A dialog that reported failure at once would probably be wrong, and this pins that down.

Take voice 1 with its server text on the pay screen. Today no test runs that input. With the new case, the dialog opens with title voice.name and content GONE. After advance(2500) the content is VISIBLE with voice.text, and voiceConvertText is anything but "加载失败...". For voice 1 with text "", the old test checks only the end state: GONE and "加载失败...". The new version also checks the title right after opening and that the failure text is absent then. Its final assertions stay the same.

In the first test, a single assertNotEquals against LOAD_FAILED follows the content check. That needs assertNotEquals imported statically beside assertEquals. I deliberately avoid asserting what the status text shows on success or while loading, or whether it is visible. I do not know those strings, and a test that guessed them would be brittle. Saying only that it is not the failure message is what the behaviour promises.

The header comment says the dialog opens from the player and that empty text fails. I extend it to say the pay screen opens the same dialog for the voice it carries, so the summary still matches the three cases. No check is dropped or loosened. Every existing assertion survives, either literally or through the constant with the same value.

@@ -1,12 +1,13 @@
 /*
  * Tests the dialog that shows a voice's text. Opened from the player for the playing voice, it
  * first shows the title with its content hidden, then shows the voice's text once the clock moves
- * on. A voice with empty text shows a failure message instead. shownDialog waits for the dialog by
- * its tag and returns its view.
+ * on. A voice with empty text shows a failure message instead. The pay screen opens the same dialog
+ * for the voice it carries. shownDialog waits for the dialog by its tag and returns its view.
  */
 package com.company.listenstock.ui.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class ConvertTextDialogFragmentTest extends AppTestCase {
 
+    private static final String LOAD_FAILED = "加载失败...";
+
     @Test
     public void thePlayingVoiceIsReadAsText() {
         VoiceFeed feed = VoiceFeed.open();
@@ -44,24 +47,39 @@
         VoiceFeed.advance(2500);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.content).getVisibility());
         assertEquals(voice.text, text(dialog, R.id.content));
+        // A successful load never reports the failure message.
+        assertNotEquals(LOAD_FAILED, text(dialog, R.id.voiceConvertText));
     }
 
     @Test
     public void aVoiceWithoutTextFailsToLoad() {
         // Fetches voice 1 with an empty token, then blanks its text to force the failure path.
-        Voice voice = new Gson().fromJson(VoiceFeed.serverVoice(new SignedInCalls(server, ""), "1"), Voice.class);
+        Voice voice = serverVoice("1");
         voice.text = "";
-        // The pay screen has its own convert button, so the dialog can open for a voice built
-        // here; key_money travels with the voice.
-        Intent intent = new Intent(app, PayVoiceOrderActivity.class).putExtra("key_voice", voice).putExtra("key_money", 1);
-        PayVoiceOrderActivity pay = Robolectric.buildActivity(PayVoiceOrderActivity.class, intent).setup().get();
-        pay.findViewById(R.id.convertText).performClick();
-        View dialog = shownDialog(pay.getSupportFragmentManager());
+        View dialog = openFromPay(voice);
+        // The title comes from the voice, not from the loaded text.
+        assertEquals(voice.name, text(dialog, R.id.title));
+        // Nothing has failed yet while the load is still pending.
+        assertNotEquals(LOAD_FAILED, text(dialog, R.id.voiceConvertText));
 
         VoiceFeed.advance(2500);
         assertEquals(View.GONE, dialog.findViewById(R.id.content).getVisibility());
         // The content stays hidden and the status text reports the failure.
-        assertEquals("加载失败...", text(dialog, R.id.voiceConvertText));
+        assertEquals(LOAD_FAILED, text(dialog, R.id.voiceConvertText));
+    }
+
+    @Test
+    public void aVoiceOpenedFromThePayScreenIsReadAsText() {
+        // Voice 1 keeps the text the server gives it.
+        Voice voice = serverVoice("1");
+        View dialog = openFromPay(voice);
+        assertEquals(voice.name, text(dialog, R.id.title));
+        assertEquals(View.GONE, dialog.findViewById(R.id.content).getVisibility());
+
+        VoiceFeed.advance(2500);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.content).getVisibility());
+        assertEquals(voice.text, text(dialog, R.id.content));
+        assertNotEquals(LOAD_FAILED, text(dialog, R.id.voiceConvertText));
     }
 
     private static View shownDialog(FragmentManager manager) {
@@ -69,6 +87,20 @@
         return ((ConvertTextDialogFragment) manager.findFragmentByTag("ConvertTextDialogFragment")).requireView();
     }
 
+    private Voice serverVoice(String id) {
+        // An empty token is enough to fetch a voice by id.
+        return new Gson().fromJson(VoiceFeed.serverVoice(new SignedInCalls(server, ""), id), Voice.class);
+    }
+
+    private View openFromPay(Voice voice) {
+        // The pay screen has its own convert button, so the dialog can open for a voice built
+        // here; key_money travels with the voice.
+        Intent intent = new Intent(app, PayVoiceOrderActivity.class).putExtra("key_voice", voice).putExtra("key_money", 1);
+        PayVoiceOrderActivity pay = Robolectric.buildActivity(PayVoiceOrderActivity.class, intent).setup().get();
+        pay.findViewById(R.id.convertText).performClick();
+        return shownDialog(pay.getSupportFragmentManager());
+    }
+
     private static String text(View dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
